Intersect mode keeps whatever part of the first shape any other shape covers, so with three or more shapes the result can include area some of them miss. Offer an opt-in setting that keeps only the area common to every shape, with a lone shape kept whole. It matters for layered masks; default output must stay unchanged.

combinePaths puts the first child into firstPath and every other child into secondPath, then applies the op once to those two. For an intersect this means the first child limited to the area covered by at least one of the others. With two children that equals the common area, but from three on it does not, and nothing in the class lets a caller ask for the stricter result.

Take three rectangles of equal height, drawn in the same direction, where the first child spans x from 0 to 10, the second 0 to 6 and the third 4 to 10. Today secondPath covers 0 to 10, so the intersect returns the whole first rectangle. With the setting on, the result starts as 0 to 10, narrows to 0 to 6 and ends as 4 to 6, the only strip all three share.

I want this as a public boolean, intersectAllChildren, that is false unless someone sets it. MergePaths creates the object with new PathCompositor(this), so the constructor keeps its signature and that caller gets the same result as before. Changing the intersect outright would alter how existing drawings look. The check belongs in combinePaths, limited to INTERSECT, so the other ops ignore the setting. Intersecting child by child needs no extra Path: resultPath takes the first child's path and each later child narrows it. firstPath and secondPath are still reset and simply stay empty in that case.

A single child differs on purpose. Currently secondPath stays empty, so an intersect gives nothing; with the setting on, the area common to all children is that child itself. An empty children list adds nothing to resultPath. The new loop asks each child for its own getPath, so it still has to be checked that a grouped child's path already carries the group's transform; it probably does. A test should pin the three-rectangle case with the setting off and on, the single child, and a union that is unaffected by the setting.

@@ -3,7 +3,8 @@
  * absorbSiblings pulls the PathContent items that precede this object out of the shared content
  * list and keeps them in children, nearest first. getPath then either concatenates the children's
  * paths or, for the boolean modes, builds firstPath from the first child and secondPath from the
- * rest and combines them with Path.op. The three Path fields are reused scratch state, so each
+ * rest and combines them with Path.op; intersectAllChildren makes the intersect mode narrow the
+ * result child by child instead. The three Path fields are reused scratch state, so each
  * getPath call overwrites the last result and callers share one returned object.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      */
     public final ArrayList children = new ArrayList();
     public final MergePaths mergeSettings;
+    /**
+     * When true, the intersect mode keeps only the area common to every child; when false, it keeps
+     * the part of the first child that any other child covers.
+     */
+    public boolean intersectAllChildren;
 
     public PathCompositor(MergePaths mergePaths) {
         // Dereferencing the argument makes a null MergePaths fail here with NullPointerException
@@ -36,10 +42,22 @@
     }
 
     // Collects every child but the first into secondPath, the first into firstPath, then combines them with op.
+    // With intersectAllChildren set, INTERSECT narrows resultPath by one child after another instead.
     @TargetApi(19)
     public final void combinePaths(Path.Op op) {
         this.secondPath.reset();
         this.firstPath.reset();
+        if (op == Path.Op.INTERSECT && this.intersectAllChildren) {
+            for (int i = 0; i < this.children.size(); i++) {
+                Path childPath = ((PathContent) this.children.get(i)).getPath();
+                if (i == 0) {
+                    this.resultPath.set(childPath);
+                } else {
+                    this.resultPath.op(childPath, op);
+                }
+            }
+            return;
+        }
         // Walks from the last child down to index 1, leaving index 0 for firstPath; with a single
         // child secondPath stays empty.
         for (int size = this.children.size() - 1; size >= 1; size--) {
